Parsing a sport space packet always returns every sport mode, hidden ones included. A hidden mode gets the same item value as the next shown mode, so code that looks up a mode by its item value can land on a hidden one. Please offer a way to parse the packet into only the shown sport modes, in packet order and with the item values they have today, so that each value identifies exactly one mode. Malformed packets should be rejected as they are now, and the existing full parse must keep its results.

The parser walks through the entries of the packet and gives each one an item value of 0xD0 plus the number of shown entries before it. The counter `index` only advances when `show` is true, but the value is computed and stored for every entry. A hidden entry therefore takes the value that the next shown entry will also get, and both end up in the returned list.

A concrete packet makes this clear. Take the key data 03, 00 01 01, 00 02 00, 00 03 01 in hexadecimal: three modes of type 1, 2 and 3, with the second one hidden. Today the result has three elements with the item values 0xD0, 0xD1 and 0xD1. A search for 0xD1 that takes the first match returns type 2, which is hidden, although the value belongs to type 3 as a shown mode. With the shown-only parse the result has two elements, type 1 with 0xD0 and type 3 with 0xD1, and the same search finds type 3.

I do not want to change what `apply` returns. `ProtocolPacketCodec` calls it to hand out the full list of sport spaces, and a settings screen probably needs the hidden modes in order to offer them for showing again. Giving hidden entries some other item value would also change results that callers already receive. So the full parse stays the default behaviour, and the filtered list becomes a separate function, `parseShown`, next to `apply` on the same object.

Callers could filter the full list themselves, but then each of them has to know that item values collide and why. That knowledge belongs where the values are assigned. I also prefer not to write a second loop for the shown modes, because the numbering rule would then exist twice and could drift apart. One private function with a `shownOnly` parameter keeps the rule in one place, and the two public entry points differ only in the argument they pass. I leave that parameter without a default so that each entry point states its choice.

The filter must come after the item value is computed and after `index` is updated, so it only decides whether the `FcSportSpace` is added to the list. Since hidden entries never advance `index`, leaving them out cannot shift the values of the shown ones. The values within the filtered list are also distinct: the size comes from a single byte, so there are at most 255 entries, and adding different counts below 256 to 0xD0 gives different bytes even where the conversion to `Byte` wraps.

Validation has to stay independent of the filter. The length check requires `1 + size * 3` bytes for all declared entries, and it runs before the loop. A packet that declares two modes but carries only one entry has 4 bytes instead of 7, so both entry points throw `FcFormatException`, even if the missing entry would have been hidden. I state this in the comment at the check, because someone could otherwise be tempted to relax it for the shown-only case. What counts as shown is also the same for both: the comparison is on a signed byte, so a status byte of 0x80 or above counts as hidden in either list.

If every mode is hidden, the shown-only result is an empty list rather than an error. For the key data 02, 00 05 00, 00 06 00, the full parse gives two elements that both carry 0xD0, and the shown-only parse gives none. An empty list is an honest answer here, because the packet is well formed and simply has nothing on display.

A test should pin down the three-mode packet through both entry points, checking types, order and item values, and in particular that `apply` still returns three elements. It should also cover the packet with only hidden modes and the truncated packet, which must throw from both functions. Whether the codec should offer the shown-only list as well is a separate decision, and nothing here depends on it.

@@ -13,10 +13,29 @@
  * 1. Parse number of sport modes
  * 2. Parse each sport mode configuration (type, show status) and compute its item value
  * 3. Validate data length and throw an exception for insufficient data
+ * 4. Return either all sport modes ([apply]) or only the shown ones ([parseShown])
  */
 internal object SportSpaceParser : Function<FcProtocolPacket, List<FcSportSpace>> {
 
-    override fun apply(packet: FcProtocolPacket) = packet.parseSportSpaces()
+    /**
+     * Parses all sport modes of the packet, hidden ones included.
+     */
+    override fun apply(packet: FcProtocolPacket) = packet.parseSportSpaces(shownOnly = false)
+
+    /**
+     * Parses only the sport modes of the packet that are shown.
+     *
+     * In the full list a hidden sport mode carries the same item value as the next
+     * shown one, so an item value alone does not identify a sport mode there.
+     * In this list every item value occurs only once, and each sport mode has
+     * the same item value as in the full list.
+     *
+     * @param packet The sport space configuration packet
+     * @return The shown sport modes in packet order, empty if all of them are hidden
+     * @throws FcFormatException if the key data is invalid
+     */
+    fun parseShown(packet: FcProtocolPacket): List<FcSportSpace> =
+        packet.parseSportSpaces(shownOnly = true)
 }
 
 /**
@@ -31,11 +50,14 @@
  *       - Bytes 1-2: Sport type (16-bit big endian)
  *       - Byte 3: Show status (boolean, 0 = false, >0 = true)
  *    c. The item value is 0xD0 plus the number of shown items before it
+ *    d. If shownOnly is true, a hidden item is read but not returned
  *
+ * @param shownOnly true to return only the shown items, false to return all items.
+ *                  The item values are the same in both cases.
  * @return List of parsed FcSportSpace objects
  * @throws FcFormatException if the key data is invalid
  */
-private fun FcProtocolPacket.parseSportSpaces(): List<FcSportSpace> {
+private fun FcProtocolPacket.parseSportSpaces(shownOnly: Boolean): List<FcSportSpace> {
     val keyData = keyData
     if (keyData == null || keyData.isEmpty()) {
         throw FcFormatException(this)
@@ -46,7 +68,8 @@
     val items = ArrayList<FcSportSpace>(size)
 
     if (size > 0) {
-        // Validate sufficient data length
+        // Validate sufficient data length for all items, including hidden ones
+        // that are not returned
         val dataLenReal = 1 + size * 3
         if (keyData.size < dataLenReal) {
             throw FcFormatException(this)
@@ -62,14 +85,17 @@
             // Parse show status (boolean)
             val show = keyData[3 + offset] > 0
 
-            // Item value is 0xD0 plus the number of shown items before this one
+            // Item value is 0xD0 plus the number of shown items before this one.
+            // A hidden item therefore shares its value with the next shown item.
             val item = (index + 0xD0).toByte()
             if (show) {
                 index++
             }
 
-            // Create sport space item
-            items.add(FcSportSpace(type, show, item))
+            // Create sport space item, unless it is hidden and only shown ones are wanted
+            if (show || !shownOnly) {
+                items.add(FcSportSpace(type, show, item))
+            }
         }
     }
 
